The test base can only read what sits on an activity's own screen. When the app reports something in a dialog or a toast, such as a failed login, a lost connection or a confirmation, a test cannot see that text, cannot wait for it to appear and cannot answer the dialog the way a user would. It can only infer the outcome from which activity starts next. Tests need to read a shown dialog's texts, press one of its buttons by label, wait for a dialog or a given toast, and see both in the printed screen dump.

The base class gives app tests four kinds of help. It launches activities, follows the intents the app starts, advances the paused main looper in step with the real clock, and reads what is on screen. The screen reading is done by `texts(Activity)`, which walks `activity.getWindow().getDecorView()` through the private `collect`. `collect` drops any view that is not shown, masks password fields as "••••", and keeps every non-empty `TextView`. `print` prints exactly that list after a "[screen]" prefix and the activity's simple name. Nothing here ever looks beyond the activity's decor view.

That limit matters because the app does not tell the user everything through activities. A dialog is shown in a window of its own, with its own decor view, so `texts(activity)` never reaches its title, message or buttons. A toast is not a view in the activity hierarchy either. When a test drives a case that ends in a dialog, such as the wrong password that `saveDevice("admin", "wrong")` sets up, it can only check what the activity's layout shows or which activity starts. It cannot check what the user is actually told, and it cannot dismiss or confirm the dialog to carry the flow on.

Robolectric already records both kinds of output. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show()` ran. `ShadowToast` keeps the toasts shown during the test and offers static `getTextOfLatestToast()` and `showedToast(String)`. Robolectric is already this file's test runner and shadow library, so the feature needs only two more shadow imports and `android.app.Dialog`.

For dialogs I want a helper that returns the latest dialog only while it is still showing, and null otherwise. A dialog the user already closed should not count as what is on screen. That matches how `shown(View)` and `collect` treat hidden views. Built on that, a dialog-waiting helper follows the same pattern as `waitForNext`. It calls `waitFor` with the shared 5000 ms limit and a condition that the showing dialog is non-null, then returns the dialog so the test can read it. Because `waitFor` checks the condition before it steps, a dialog that is already up comes back without the looper moving. Between the last check and the return nothing steps, so the dialog cannot vanish in that gap.

To read a dialog I overload `texts` with a `Dialog` parameter instead of adding a new way to collect views. The overload walks `dialog.getWindow().getDecorView()` through the same `collect`, so the rules stay identical: hidden subtrees stop the walk, and password fields are masked. I also considered folding dialog texts into `texts(Activity)`. That would change what existing assertions such as `texts(home).contains("Front gate")` see, and it would mix two windows the user perceives separately. A separate overload keeps every current result unchanged. The existing calls pass activity types, so overload resolution picks the activity version as before. A null window is guarded, and it simply yields an empty list.

Pressing a dialog button needs more care. Both framework and appcompat alert dialogs put their buttons in the decor view as `Button`s, and `Button` is a `TextView`. So a search by label through the shown views finds them without tying the helper to one dialog class. I write a private `find` that mirrors `collect`. It stops at hidden views, matches a `TextView` whose text equals the label by `contentEquals`, and returns the first hit in walk order. The label is compared with the text as set, not as displayed, so a button styled in all capitals still matches its plain label. A missing label fails with an assertion that names it. A view with no click listener makes `performClick()` return false, and that fails too, instead of passing silently.

Alert dialogs do not run their click listener inside `performClick`. The controller's button handler sends a message to the main looper, and that message runs the `DialogInterface.OnClickListener` and dismisses the dialog. The looper here is paused, so without help the press would appear to do nothing until some later `idle` or `waitFor`. The press helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` after the click. This executes what is already due without advancing the clock, so the listener and the dismissal happen at once. Delayed work the listener schedules still waits for the usual stepping, and the looper's clock is not moved.

For toasts, a helper returns `ShadowToast.getTextOfLatestToast()`, which is null when the test showed none. A waiting helper polls `ShadowToast.showedToast(text)` through `waitFor` with the same 5000 ms limit. The app may show its toast from a callback that depends on the device answering over the network, and `waitFor` already keeps the looper and the real threads moving together. `showedToast` looks at every toast shown in the test, not only the latest, so a later toast cannot hide the one a test waits for. Robolectric resets its toast and dialog records between tests, so none of these helpers sees the previous test's output. This fits the per-test reset of `XML.SXML` in `setUpApp`.

`print` is how a test shows what the user saw, so it should show dialogs and toasts too. After the "[screen]" line it adds a "[dialog]" line with the showing dialog's texts joined by " | ", and a "[toast]" line with the latest toast text. Each appears only when there is something to print. A caller like the start-up walk that prints the splash screen gets the same first line as today. It gains the extra lines only when a dialog is up or a toast has been shown.

Take an example. Suppose a wrong password makes the app show an alert with the title "Error", a message, and an "OK" button. Today `texts(activity)` returns only the activity's own labels and fields, with the password as "••••". There is no way to assert the message, and the dialog stays up until teardown. With the change, the dialog-waiting helper returns the dialog, and `texts(dialog)` returns "Error", the message and "OK" in view order. Pressing "OK" runs the listener and dismisses the dialog in the same call, and the showing-dialog helper then returns null.

A second example is a toast. If the app calls `Toast.makeText(..., "Saved", ...).show()` from a network callback, the toast-waiting helper for "Saved" steps until the callback has run and then returns. `lastToast()` gives "Saved", and `print` adds "[toast] Saved". If the callback never comes, the wait fails with "timed out waiting for the toast \"Saved\"" after 5000 ms. That message comes from `waitFor`'s existing format.

The class comment at the top describes what the base offers. It should also say that dialogs and toasts can be read, waited for and answered, so a reader of a test knows where those helpers come from. The comment on `texts(Activity)` stays true, because it still covers only the activity's screen.

A test of this base should pin down four things. A dismissed dialog no longer counts as shown. Pressing a label that is hidden or absent fails instead of clicking something else. The press runs the dialog's listener without moving the looper clock. Waiting for a toast matches any toast shown in the test, not only the most recent one. None of the existing helpers except `print` changes behaviour, and the intent queue is untouched by all of this.

@@ -5,7 +5,9 @@
  * activity's onCreate runs. Every launched controller is recorded so that teardown can take each
  * through pause, stop and destroy. The test then checks the activities the app starts by reading
  * intents from the shadow application's queue: nextStarted and startedIntent consume them, while
- * waitForNext only peeks.
+ * waitForNext only peeks. What the app tells the user outside its activities is reachable too: the
+ * dialog still on screen can be waited for, read and answered by button label, and the toasts
+ * shown during the test can be waited for and read.
  */
 package com.elsatra.app;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -139,6 +144,29 @@
         waitFor("the next screen", 5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** The dialog the app showed last, if it is still on screen; null when none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog the user already closed is not on screen any more, just as a hidden view is not.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Steps until the app shows a dialog and returns it; one already showing returns at once. */
+    protected Dialog waitForDialog(String what) {
+        waitFor(what, 5000, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Steps until the app has shown a toast with exactly this text at any time during the test. */
+    protected void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", 5000, () -> ShadowToast.showedToast(text));
+    }
+
     /** Whether the app has started an activity of the given type since this was last asked. */
     protected boolean started(Class<? extends Activity> type) {
         return startedIntent(type) != null;
@@ -201,6 +229,36 @@
         return out;
     }
 
+    /** The texts a user sees in the dialog, collected by the same rules as an activity's screen. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        // A dialog draws in a window of its own, so the activity's decor view never holds its texts.
+        if (dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Clicks the shown button or text in the dialog that reads the given label, as a user would. */
+    protected static void press(Dialog dialog, String label) {
+        View target = dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", target);
+        assertTrue("\"" + label + "\" in the dialog does not respond to a click", target.performClick());
+        // Alert dialogs hand the click to their listener through the main looper. Running what is
+        // already due, without advancing the clock, lets the listener and the dismissal happen now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String label) {
+        // The same walk as collect: nothing inside a hidden view can be pressed.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view ends the walk for its whole subtree, so text inside a gone layout never
         // appears.
@@ -214,5 +272,10 @@
 
     protected static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        // What the user also sees over the screen: the dialog still showing and the latest toast.
+        Dialog dialog = shownDialog();
+        if (dialog != null) System.out.println("[dialog] " + String.join(" | ", texts(dialog)));
+        String toast = lastToast();
+        if (toast != null) System.out.println("[toast] " + toast);
     }
 }
